Re-downloading a book that is already on the device is risky today. If the download or the unpacking fails at any point, the book's whole folder is deleted, so a bad connection or a broken archive loses a copy that used to work. A successful re-download also unpacks on top of the old folder, so files the new version no longer ships stay behind. The earlier copy should stay untouched until a complete new copy is ready, and then be replaced as a whole. A failed swap should report "Cannot replace the book folder.".

DisplayImage downloads the archive to `<BMO>/<id>.bmo.download` and calls `folder.mkdirs()` on `<BMO>/<id>`. It then unpacks every zip entry that resolves inside that folder directly into it. Any exception goes to the catch block, which calls `Utils.deleteDirectory(folder)` and reports `status` false with the exception message. In every case the archive is deleted afterwards, and the bundle goes to `vHandlerParserPagesXML3`. The folder being written is the same folder that holds any earlier download of the book. That one fact causes both problems.

The first problem is the failure path. Say book "42" is already unpacked and the user fetches it again, and the server answers something other than HTTP_OK. The code throws "Download Error.", and the catch deletes `<BMO>/42`. The old, working copy is gone even though nothing new was written. The same happens when the archive is truncated and `zip.getNextEntry()` throws halfway through: the half-old, half-new folder is wiped. The second problem is on success. If the old version contained a page the new archive no longer has, that file survives next to the new ones, because unpacking only adds and overwrites.

The fix follows from the layout that is already there. The archive is staged beside the book under an `.bmo.download` name, so the unpacked files can be staged the same way. I will unpack into `<BMO>/<id>.bmo.unpack` and touch the real folder only once the whole archive is out. I considered a different approach: keep the current direct unpack and just skip the delete in the catch when the folder existed before. That keeps the old copy on a failed HTTP request, but after a failure in the middle of unpacking it would leave a mixed folder that is neither version. It also does nothing about stale files. Staging covers both problems with a single rule.

The swap goes in a small private static helper, `replaceFolder`. It first clears any leftover `<id>.bmo.old`. If the book folder exists, it renames it to that backup name, and then renames the staging folder to the book folder. If the first rename fails, nothing has moved, and it throws "Cannot replace the book folder.". If the second rename fails, it renames the backup back before throwing the same message, so the earlier copy returns to its place. Only after a successful swap is the backup deleted. Everything stays inside the BMO directory, so `renameTo` works within one file system. That is about as close to atomic as plain `File` gets without new dependencies.

The path check inside the loop has to follow the new target. Entries are now resolved against `staging`, and the canonical-prefix test compares against `staging.getCanonicalPath() + File.separator`. Entries outside the folder are dropped exactly as before, only now the folder is the staging one. The comment about subfolder entries stays true as written.

A previous run may have been killed between unpacking and swapping, so a stale `<id>.bmo.unpack` could exist. I delete it before the download starts, so its files cannot mix into a new unpack. The catch block now deletes `staging` rather than `folder`. That is the central behaviour change: a failure never reaches the real book folder. `Utils.deleteDirectory` is already called on the archive file and on a folder that may not exist yet, so it probably accepts both a plain file and a missing path. I rely on that for staging and backup. The archive is still deleted after both outcomes, unchanged.

Callers see two differences. After a failure, an earlier copy of the book is still present where it used to vanish. A new message text, "Cannot replace the book folder.", can arrive under `message` with `status` false. The adapter only creates the loader and calls `DisplayImage(vTag, "", imageView)`. The signature and the handler protocol stay the same, so it is unaffected. The class comment describes unpacking "there", meaning into the book folder, which will no longer be true, so I am rewriting it to describe the staging folder and the preserved copy.

Some edge cases. An archive with no entries still produces an empty staging folder, which replaces the book folder. That matches today, where an empty archive leaves an empty or untouched folder marked as success. A first-time download has no existing folder, so only the staging rename happens. If the backup cannot be removed after a successful swap, it simply stays until the next run of the same book clears it.

Tests should pin down a few cases. A non-OK response with an existing `<BMO>/42` leaves that folder and its files intact and reports `status` false with "Download Error.". A corrupt archive does the same, and no `42.bmo.unpack` remains afterwards. A successful re-download leaves only the entries of the new archive in `<BMO>/42`, with no `.bmo.old`, `.bmo.unpack` or `.bmo.download` left beside it. A leftover staging folder from an earlier run does not leak its files into the next result.

@@ -20,7 +20,9 @@
 
 /**
  * Fetches a listed e-book into the book folder (<BMO>/<id>) on a worker thread: the archive from
- * url (the attach-file address when url is empty) is unpacked there and deleted.
+ * url (the attach-file address when url is empty) is unpacked into a staging folder beside it and
+ * deleted. Only a complete unpack replaces the book folder, so a failed download leaves an earlier
+ * copy of the book as it was.
  */
 public class xImageLoader {
 
@@ -40,6 +42,9 @@
             Bundle bundle = new Bundle();
             File archive = new File(vMyApp.getPathFileBMO(), id + ".bmo.download");
             File folder = new File(vMyApp.getPathFileBMO(), id);
+            File staging = new File(vMyApp.getPathFileBMO(), id + ".bmo.unpack");
+            // Left over from an earlier run that did not finish.
+            Utils.deleteDirectory(staging);
             try {
                 HttpURLConnection conn = (HttpURLConnection) new URL(address).openConnection();
                 if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
@@ -48,11 +53,11 @@
                 try (InputStream is = conn.getInputStream(); OutputStream os = new FileOutputStream(archive)) {
                     Utils.copyStream(is, os);
                 }
-                folder.mkdirs();
+                staging.mkdirs();
                 try (ZipInputStream zip = new ZipInputStream(new FileInputStream(archive))) {
                     for (ZipEntry entry; (entry = zip.getNextEntry()) != null; ) {
-                        File out = new File(folder, entry.getName());
-                        if (out.getCanonicalPath().startsWith(folder.getCanonicalPath() + File.separator)) {
+                        File out = new File(staging, entry.getName());
+                        if (out.getCanonicalPath().startsWith(staging.getCanonicalPath() + File.separator)) {
                             // An entry in a subfolder comes without that folder.
                             out.getParentFile().mkdirs();
                             try (OutputStream os = new FileOutputStream(out)) {
@@ -61,9 +66,10 @@
                         }
                     }
                 }
+                replaceFolder(staging, folder);
                 bundle.putBoolean("status", true);
             } catch (Exception e) {
-                Utils.deleteDirectory(folder);
+                Utils.deleteDirectory(staging);
                 bundle.putBoolean("status", false);
                 bundle.putString("message", e.getMessage());
             }
@@ -73,4 +79,21 @@
             vActivity.vHandlerParserPagesXML3.sendMessage(msg);
         }, "xImageLoader").start();
     }
+
+    /**
+     * Puts the unpacked staging folder in place of the book folder. An earlier copy is moved aside
+     * first and put back if the staging folder cannot take its place.
+     */
+    private static void replaceFolder(File staging, File folder) throws Exception {
+        File backup = new File(folder.getParentFile(), folder.getName() + ".bmo.old");
+        Utils.deleteDirectory(backup);
+        if (folder.exists() && !folder.renameTo(backup)) {
+            throw new Exception("Cannot replace the book folder.");
+        }
+        if (!staging.renameTo(folder)) {
+            backup.renameTo(folder);
+            throw new Exception("Cannot replace the book folder.");
+        }
+        Utils.deleteDirectory(backup);
+    }
 }
